A layout record for an aspect keeps where the aspect value came from: the source object, its source type, the dimension item, the rule-set tag, the axis and the header cell. It cannot say whether that value is the default member of its dimension. Default members never appear explicitly in an instance, so the code that builds headers and matches facts has to treat them differently. Today it has to work this out again from elsewhere. The record should carry this fact from the moment it is built. Existing ways of creating records must keep working and report "not a default".

At present the record takes six values in its constructor and stores them in private fields. Six plain getters return them. The header comment says all of these are fixed by the constructor. The only value that changes later is the resolved aspect, which `setResolvedAspect` fills in and `isResolved` reports on. Nothing in the class records whether the aspect value that the header cell stands for is the dimension's default member or an explicitly chosen one.

That gap matters because of what the record is for. Callers read `getAspectSourceType()` and, when it is `MEMBER`, cast `getAspectSource()` to a `DomainMember`. The same code that creates these records also tracks whether a member is the dimension default. It has that knowledge at construction time but has nowhere on the record to put it. A default member behaves differently from an explicit one: facts carry no explicit value for it. Anything that later reads the record would probably have to look the dimension default up again from the taxonomy through `getAspectNodeDimensionItem()`. That repeats work and could disagree with what the builder decided.

I want the flag to be one more origin detail, set once and readable afterwards, like `ruleSetTag` or `axis`. So I add a private `dimensionDefault` boolean next to the other fields. I also add a constructor that takes it between `axis` and `headerCell`, and a getter `isDimensionDefault()`. The order follows the one the builder already uses when it has the flag at hand: the flag comes right after the axis-like argument and before the header cell.

The existing six-argument constructor has to stay as it is. Other code creates records with it, and those records must behave exactly as they do now. Instead of copying the assignments, I turn its body into a delegation to the new constructor with `false` for the flag. The field assignments then live in one place. The old constructor's behaviour is unchanged apart from the extra field, which it sets to `false`, the same value the field initializer gives. For example, a record built with the six arguments for a `CONCEPT` source gets the same getters as before, and `isDimensionDefault()` returns false. A record built with the new constructor for a `MEMBER` source, with `true`, returns true from `isDimensionDefault()` and the same values as before from every other getter.

I considered making the flag settable through a setter, in the same way the resolved aspect is. That would not fit. The resolved aspect is filled in later because resolution happens after layout. Whether a member is the default is known when the record is created and does not change. A setter would also bring back the awkward questions the resolved aspect already has, such as what a later call with a different value means. A constructor argument keeps the record's origin details immutable, as the header comment describes.

I also considered checking that the flag is only true when the source type is `MEMBER`. It is plausible that only member sources can be defaults, but I cannot be sure every path builds records that way. An exception there could break a layout that works today. I leave the check out and say in the getter's comment that the value is simply what the constructor was given.

Resolution is unaffected. `setResolvedAspect`, `getResolvedAspect` and `isResolved` do not look at the new field. A default-member record starts unresolved, resolves the same way, and keeps its flag whatever it resolves to. The header comment's description of the null return from `getResolvedAspect` stays accurate. I extend the header comment so it also mentions the default-member flag as one of the details fixed by the constructor. Otherwise the comment would describe the class incompletely.

The getter is added to the implementation only. The `AspectDetailInformation` interface lives elsewhere. Code that holds the record through that interface would probably want the flag too, so declaring it there is a likely follow-up, but I do not change the interface here. Code that holds the concrete type, as the builder does, can call the getter directly. Nothing existing is renamed or removed, so code that compiles against the class today still compiles.

A test should cover three things. A record built through the six-argument constructor reports `isDimensionDefault()` as false and returns its six inputs unchanged. A record built through the new constructor with `true` reports true and returns the same six inputs, including the header cell passed last. Resolving such a record with `setResolvedAspect`, first to an aspect and then to null, still leaves the first aspect in place, keeps `isResolved()` true, and leaves the default flag unchanged.

@@ -2,6 +2,9 @@
  * Stores an aspect's origin details, all fixed by the constructor, plus a resolved aspect filled
  * in later. getResolvedAspect returns null both for a record not yet resolved and for one resolved
  * to nothing. Callers use isResolved to tell those two cases apart.
+ * Among the origin details is whether the aspect value is the default member of its dimension;
+ * such a value is implied rather than stated in an instance, so consumers may need to treat it
+ * differently. Records created without that detail report that the value is not a default.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -23,15 +26,27 @@
 	private String ruleSetTag = null;
 	private DimensionItem aspectNodeDimensionItem = null;
 	private HeaderCell headerCell = null;
+	private boolean dimensionDefault = false;
 
 	public AspectDetailInformationImpl(Object aspectSource, AspectSourceType aspectSourceType, DimensionItem aspectNodeDimensionItem,
 									 String ruleSetTag, TLDefinitionNode axis, HeaderCell headerCell)
+	{
+		this(aspectSource, aspectSourceType, aspectNodeDimensionItem, ruleSetTag, axis, false, headerCell);
+	}
+
+	/**
+	 * Creates a record that also states whether the aspect value is the default member of the
+	 * dimension given by aspectNodeDimensionItem. The flag is fixed here and never changes.
+	 */
+	public AspectDetailInformationImpl(Object aspectSource, AspectSourceType aspectSourceType, DimensionItem aspectNodeDimensionItem,
+									 String ruleSetTag, TLDefinitionNode axis, boolean dimensionDefault, HeaderCell headerCell)
 	{
 		this.aspectSource = aspectSource;
 		this.aspectSourceType = aspectSourceType;
 		this.aspectNodeDimensionItem = aspectNodeDimensionItem;
 		this.axis = axis;
 		this.ruleSetTag = ruleSetTag;
+		this.dimensionDefault = dimensionDefault;
 		this.headerCell = headerCell;
 	}
 
@@ -88,4 +103,13 @@
 	{
 		return headerCell;
 	}
+
+	/**
+	 * Returns the flag given at construction: true when the aspect value is the default member of
+	 * its dimension. It is not checked against the source type and does not depend on resolution.
+	 */
+	public boolean isDimensionDefault()
+	{
+		return dimensionDefault;
+	}
 }
